The login screen cannot be used with a layout that leaves out the WeChat or QQ sign-in buttons. Binding fails at once if either is missing, even though no field needs them. We want builds or layout variants that offer only mobile-number login to work: when those buttons are present they behave as now, and when absent they are simply skipped, including at unbind.

The binding constructor looks up all seven clickable views with Utils.findRequiredView. For the WeChat and QQ channel buttons this is stricter than it needs to be. No activity field receives them. They only get UserLoginWeChatListener and UserLoginQqListener, and the binding keeps its own reference in viewWeChat and viewQq. If a layout omits activity_login_new_wechat, findRequiredView probably throws an IllegalStateException naming method 'onLoginChannelWeChatClicked', and the activity never finishes binding. So a login layout without social channels has no way to exist today.

These two lookups should become optional. The commit, send, clean and hint views stay required because activity fields depend on them. Close and root stay required because they are the basic ways to dismiss the screen. For WeChat and QQ I search with source.findViewById, which is the same subtree search the required lookup performs. If the result is non-null, I store it and attach the listener exactly as now. If it is null, nothing is stored and nothing is attached. I considered keeping findRequiredView and catching its exception, but that uses exceptions for control flow and hides real binding errors. Deciding per view which ones may be absent is clearer. Since no cast is involved, I don't need the castView path either.

unbind has to follow. It currently calls viewWeChat.setOnClickListener(null) and viewQq.setOnClickListener(null) unconditionally, which would throw a NullPointerException once those references can be null. Each pair gets a null check. The remaining five views keep their unconditional clearing, because they are still guaranteed non-null after construction. The top-of-class comment says the constructor fails at once for any missing id and that unbind clears "all seven listeners". Both statements become false, so I reword them to separate required views from the optional channel buttons. The comment that the last four views are bound only for clicks is still true and stays.

Two examples. With the normal layout, where every id is present, both the old and new code attach seven listeners, and unbind clears seven. With a layout that lacks activity_login_new_qq, the present code throws from the QQ lookup before the close and root listeners are even attached. The new code leaves viewQq null, goes on to bind close and root, and a later unbind clears six listeners and skips QQ without error. A missing required view, such as activity_login_new_close, still throws just as before.

A test should cover three cases. First, inflate a layout without both channel buttons and check that construction succeeds and close and root still dispatch clicks. Second, check that unbind then completes and a second unbind still throws "Bindings already cleared.". Third, with the full layout, check that tapping WeChat and QQ still reaches the handlers. The handlers themselves need no change, because they are simply never invoked when the buttons are absent.

@@ -1,10 +1,11 @@
 /*
  * Binds the login screen's views to fields of ActivityUserLogin and sends clicks on seven views to
  * its handler methods, using one debouncing listener class per view. The constructor looks up
- * every view under the given source root and fails at once if an id is missing or has the wrong
- * type. It also keeps its own reference to each clickable view so that unbind can detach the
- * listeners later. unbind clears the activity's fields and all seven listeners, and it can succeed
- * only once per binding.
+ * every view under the given source root and fails at once if a required id is missing or has the
+ * wrong type; the WeChat and QQ channel buttons are optional and are skipped when the layout has
+ * none. It also keeps its own reference to each clickable view it found so that unbind can detach
+ * the listeners later. unbind clears the activity's fields and every listener that was attached,
+ * and it can succeed only once per binding.
  */
 package com.lorderel.ui.activity;
 
@@ -76,12 +77,18 @@
         target.mTextViewHint = Utils.findRequiredViewAsType(source, R.id.activity_login_new_hint, "field 'mTextViewHint'", TextView.class);
         // These last four views are bound only for clicks; no activity field receives them, so the
         // only references to them are kept in this binding.
-        view = Utils.findRequiredView(source, R.id.activity_login_new_wechat, "method 'onLoginChannelWeChatClicked'");
-        viewWeChat = view;
-        view.setOnClickListener(new UserLoginWeChatListener(this, target));
-        view = Utils.findRequiredView(source, R.id.activity_login_new_qq, "method 'onLoginChannelQQClicked'");
-        viewQq = view;
-        view.setOnClickListener(new UserLoginQqListener(this, target));
+        // The third-party channel buttons are optional: a layout offering only mobile login may
+        // leave them out, in which case no listener is attached and no reference is kept.
+        view = source.findViewById(R.id.activity_login_new_wechat);
+        if (view != null) {
+            viewWeChat = view;
+            view.setOnClickListener(new UserLoginWeChatListener(this, target));
+        }
+        view = source.findViewById(R.id.activity_login_new_qq);
+        if (view != null) {
+            viewQq = view;
+            view.setOnClickListener(new UserLoginQqListener(this, target));
+        }
         view = Utils.findRequiredView(source, R.id.activity_login_new_close, "method 'onLoginCloseClicked'");
         viewClose = view;
         view.setOnClickListener(new UserLoginCloseListener(this, target));
@@ -117,10 +124,16 @@
         viewSend = null;
         viewClean.setOnClickListener(null);
         viewClean = null;
-        viewWeChat.setOnClickListener(null);
-        viewWeChat = null;
-        viewQq.setOnClickListener(null);
-        viewQq = null;
+        // The channel buttons may have been absent from the layout, so they are cleared only if
+        // they were bound.
+        if (viewWeChat != null) {
+            viewWeChat.setOnClickListener(null);
+            viewWeChat = null;
+        }
+        if (viewQq != null) {
+            viewQq.setOnClickListener(null);
+            viewQq = null;
+        }
         viewClose.setOnClickListener(null);
         viewClose = null;
         viewRoot.setOnClickListener(null);
